The funds record screen always opens on the first tab, 全部. Callers that already know which kind of record the user wants, such as a recharge flow that should land on the recharge history, cannot ask for that tab; the user has to find and tap it. The screen should accept an optional record category when it is launched and open on that tab, falling back to the first tab when none is given or the value is not a known category. Existing launches that pass nothing must behave exactly as they do today.

Today initData sets up the toolbar, calls initFragment to fill mTitleList and mFragments with six entries, and then initAdapter builds a HomePagerAdapter over those lists and links binding.tabLayout to binding.pager. Nothing reads the launching intent, and nothing moves the pager after the adapter is set. The pager therefore always starts at index 0, the 全部 tab, whatever the caller had in mind.

The six category names are also written out twice in initFragment, once as titles and once as arguments to RechargeRecordFragment.newInstance. The field comment insists that both lists keep the same length and order, and that only holds because someone typed the same six strings twice in the same order. Once the screen needs to map a requested category to a tab position, that would become a third copy of the names. I want a single ordered array of categories, RECORD_TYPES, that initFragment loops over to fill both lists and that the tab lookup searches. Each loop pass adds one title and one fragment built from the same string, so the pairing the comments describe is guaranteed by construction instead of by care. The initFragment comment still holds in spirit, but it mentions "the six tabs" and explains the pairing through duplicated lines, so I will reword it around the array.

For the request itself I will use an intent extra holding the category label, exposed as the public constant EXTRA_RECORD_TYPE, plus a static start helper that builds the intent and starts the activity. I considered passing a tab index instead. An index would be slightly simpler to read, but it ties callers to tab order: if a category is inserted or the tabs are reordered, every caller silently lands on the wrong tab. The label is already the exact value each fragment is built with, so it names the category itself rather than a position. The helper adds FLAG_ACTIVITY_NEW_TASK when the given context is not an Activity, because starting an activity from an application or service context fails without that flag.

The lookup lives in a private getInitialTabIndex. It reads the extra with getIntent().getStringExtra, returns 0 for null, and otherwise returns the first position in RECORD_TYPES whose entry equals the value. If nothing matches, it returns 0. Because the tabs are built from that same array, the returned index is always in range for the adapter.

initAdapter then calls binding.pager.setCurrentItem with that index and no scroll animation. I place the call after binding.tabLayout.setViewPager rather than before it. The tab strip probably follows the pager through a page-change listener that setViewPager registers, so a selection made afterwards reaches the strip as an ordinary page change. A selection made before the link might leave the strip highlighting the first tab while the pager shows another. binding.pager is probably a ViewPager, given setAdapter with a fragment-manager adapter, and setCurrentItem(int, boolean) is the standard call on it.

Existing callers keep working. The recharge "more" listener builds a plain Intent for this activity with no extras. getStringExtra returns null, getInitialTabIndex returns 0, and setCurrentItem(0, false) on a pager that is already at 0 changes nothing. Tab count, titles and order stay the same: the array holds the same six strings in the original order 全部, 充值, 购买VIP, 购买道具, 任务支出, 任务退款.

Two examples show the difference. An intent whose extra is "充值" currently opens on tab 0, 全部, because the extra is ignored. With the new lines the lookup finds "充值" at position 1, and the pager opens on the 充值 tab, whose fragment was built with newInstance("充值"). An intent whose extra is "提现" currently opens on tab 0, and still opens on tab 0, because that string is not one of the six categories.

Matching is exact and case-sensitive, so "购买vip" does not match "购买VIP" and falls back to 0. That is acceptable because callers are expected to pass one of the category strings. When the activity is recreated, initData probably runs again and selects the intent's tab again. The pager's own saved state is probably restored after that, so a tab the user picked by hand should survive a rotation. I also leave onDestroy alone. It still clears and nulls both lists, and RECORD_TYPES is a static final array, not shared mutable state, so there is nothing new to tear down.

No other part of the file needs to change. initViewModel, initVariableId and initContentView are unrelated. The header comment still describes the order of initFragment and initAdapter correctly, and the field comment on mTitleList is now enforced by the loop. The new imports are Activity, Context and Intent, all from the platform.

A test should launch the activity with no extra and check that the pager's current item is 0. It should launch with "购买VIP" and expect 2, with "任务退款" and expect 5, and with an unknown string and expect 0. It should also check that the adapter has six pages whose titles match, index by index, the labels the fragments were created with.

@@ -7,6 +7,9 @@
 package com.cynolix.bang.ui.activity;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -26,6 +29,18 @@
  * 资金记录
  */
 public class RechargeRecordActivity extends BaseActivity<ActivityRechargeRecordBinding, RechargeRecordViewModel> {
+
+    /**
+     * Intent extra naming the record category to show first. Its value is one of the entries of
+     * RECORD_TYPES; a missing or unknown value opens the first tab, 全部.
+     */
+    public static final String EXTRA_RECORD_TYPE = "extra_record_type";
+
+    /**
+     * Record categories in tab order. Each entry is both the tab label and the argument passed to
+     * RechargeRecordFragment.newInstance for that tab.
+     */
+    private static final String[] RECORD_TYPES = {"全部", "充值", "购买VIP", "购买道具", "任务支出", "任务退款"};
 
     /**
      * Tab labels. Entry i labels the fragment at index i of mFragments, so both lists must keep
@@ -52,33 +67,42 @@
 
     private void initAdapter(){
         // The adapter is built from the lists as filled by initFragment, so tab titles and pages
-        // pair up by index.
+        // pair up by index. The pager then moves to the tab the launching intent asked for.
         HomePagerAdapter pagerAdapter=new HomePagerAdapter(getSupportFragmentManager(),mFragments,mTitleList);
         binding.pager.setAdapter(pagerAdapter);
         binding.tabLayout.setViewPager(binding.pager);
+        binding.pager.setCurrentItem(getInitialTabIndex(), false);
     }
 
     /**
-     * Both lists are cleared first, so a repeat call rebuilds the six tabs instead of appending
-     * six more. Each fragment gets the same label as its tab: index 1 is titled 充值 and built with
-     * newInstance("充值").
+     * Index of the tab to show first: the position of the EXTRA_RECORD_TYPE value in
+     * RECORD_TYPES, or 0 when the extra is missing or names no known category.
+     */
+    private int getInitialTabIndex(){
+        String recordType = getIntent().getStringExtra(EXTRA_RECORD_TYPE);
+        if (recordType == null) {
+            return 0;
+        }
+        for (int i = 0; i < RECORD_TYPES.length; i++) {
+            if (RECORD_TYPES[i].equals(recordType)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Both lists are cleared first, so a repeat call rebuilds the tabs instead of appending more.
+     * Both are filled from RECORD_TYPES, so each fragment gets the same label as its tab: index 1
+     * is titled 充值 and built with newInstance("充值").
      */
     private void initFragment(){
         mTitleList.clear();
-        mTitleList.add("全部");
-        mTitleList.add("充值");
-        mTitleList.add("购买VIP");
-        mTitleList.add("购买道具");
-        mTitleList.add("任务支出");
-        mTitleList.add("任务退款");
-
         mFragments.clear();
-        mFragments.add(RechargeRecordFragment.newInstance("全部"));
-        mFragments.add(RechargeRecordFragment.newInstance("充值"));
-        mFragments.add(RechargeRecordFragment.newInstance("购买VIP"));
-        mFragments.add(RechargeRecordFragment.newInstance("购买道具"));
-        mFragments.add(RechargeRecordFragment.newInstance("任务支出"));
-        mFragments.add(RechargeRecordFragment.newInstance("任务退款"));
+        for (String recordType : RECORD_TYPES) {
+            mTitleList.add(recordType);
+            mFragments.add(RechargeRecordFragment.newInstance(recordType));
+        }
     }
 
     @Override
@@ -89,6 +113,20 @@
         mTitleList = null;
         mFragments.clear();
         mFragments = null;
+    }
+
+
+    /**
+     * Opens the funds record screen on the tab for the given record category. Passing null or a
+     * value that is not one of the categories opens the first tab.
+     */
+    public static void start(Context context, String recordType) {
+        Intent intent = new Intent(context, RechargeRecordActivity.class);
+        intent.putExtra(EXTRA_RECORD_TYPE, recordType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
 
